This card-style block always shows the caller's content above the title and subtitle. Screens that want the text first, with something like an image, chart or action row underneath, cannot use it. They have to copy the whole layout just to swap the order.

Callers should be able to choose whether their content comes before or after the title and subtitle, and the current order should stay the default. Existing call sites must keep rendering exactly as they do now. A position value that is not one of the supported ones should be rejected when the block is created, not later during composition.

The block builds two nested containers. The outer one is padded by 12 and uses an 8 spacing arrangement. It emits `this.content.h(composer, 0)` right after its policy, locals, hash and modifier are set. Then it opens an inner container that holds the title and the subtitle. The two `composer.q(true)` calls at the end close the inner container and then the outer one. The only reason the caller's content sits above the text is where that one `this.content.h` call stands. Nothing in the constructor or the fields can move it.

The gap is that layouts which lead with the text and then show the content below it cannot reuse this block. Both the outer container and the text styling are already generic, so the order is the only thing missing.

I want the content call to run at one of two points inside the outer container. One is where it runs now, before the inner container opens. The other is just after the inner container's `q(true)` and before the outer `q(true)`. In both cases the content is a direct child of the outer container, so the 8 spacing and the 12 padding apply to it the same way. Only its position among the outer container's children changes.

For the option itself I weighed a plain boolean against a small set of int constants. A boolean is the least code, but a call like `new TitleSubtitleContent(c, t, col, s, true)` says nothing about what `true` means. Two public constants, one for before the text and one for after, read clearly at the call site. The class already uses primitive fields and no enums, so ints fit its style. The constructor checks the value and throws `IllegalArgumentException` for anything else. That way a wrong value fails when the block is built, not by silently dropping the content, which is what would happen if neither branch in `h` matched.

Compatibility matters because the existing four-argument constructor is public and callers probably use it. I keep it and have it delegate to a new five-argument constructor with the before-text constant. Existing call sites then compile unchanged and get the same order. The new value goes into a `public final int` field, in the same way as `content`, `title`, `color` and `subtitle`.

In `h`, the current `this.content.h(composer, 0)` becomes conditional on the before-text position. The closing sequence changes from two back-to-back `q(true)` calls to one `q(true)` for the inner container, then the after-text content call, then the outer `q(true)`. The content still gets 0 as its changed argument in both branches. The early path that only calls `composer.N()` when the low two bits of `changed` are 2 and `composer.z()` is true stays as it is. It emits nothing in either mode.

Three comments have to be fixed because the change would make them false. The header says the outer container holds the caller's content followed by the inner container, and that is now only the default. The comment before the content call says it is emitted first so it comes before the title and subtitle. The comment over the two `q(true)` calls treats them as one adjacent pair, and they are now separated by a possible content call. I reword each one to state the rule that now holds.

Take a caller that passes title "Storage", subtitle "12 GB free" and some content through the old constructor. Today the outer container's children are the content and then the inner column with the two texts. With the new lines that call resolves to the before-text position, so the children are exactly the same, in the same order. The same arguments passed with the after-text position give the inner column first, with the title above the subtitle, and then the content. The 8 spacing now sits between the subtitle's column and the content. A position of 2 throws `IllegalArgumentException` with the message "Unknown content position: 2" before any composition happens.

One edge case is changing the position between compositions for the same call site. That is probably fine, because Compose handles children being emitted in a different order inside a container group. The position is also a final constructor argument, so a new value means a new instance anyway. Another edge case is content that emits nothing. In the after-text mode the outer container then has a single child, just as it would in the before-text mode, so nothing special is needed.

I considered a different route: building a second outer container variant and choosing between whole trees. That would duplicate the W/l/f0/policy/locals/hash/modifier sequence that the header comment says both containers follow. Moving only the single content call keeps one copy of that sequence, and the change stays local to where the order is decided.

A test should check a few things. The four-argument constructor must give the before-text position and the same node order as today, with content, then title, then subtitle. The after-text position must give title, subtitle and then the content, and the content must still be a child of the padded outer container, not of the inner one. Any value other than the two constants must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Emits a padded outer container with 8 spacing that holds the caller's content followed by an
- * inner container with the title and subtitle text. Both containers follow the same order: compute
+ * Emits a padded outer container with 8 spacing that holds the caller's content and an inner
+ * container with the title and subtitle text. By default the content comes before the inner
+ * container; with CONTENT_AFTER_TEXT it comes after it instead, still inside the outer container.
+ * Both containers follow the same order: compute
  * the policy, call composer.W, then composer.l or composer.f0, then set the policy, locals, hash
  * and modifier, emit the children and close with q(true).
  */
@@ -11,17 +13,30 @@
 import ui.state.m8_2;
 
 public final class TitleSubtitleContent implements d9.e_2 {
+	public static final int CONTENT_BEFORE_TEXT = 0;
+	public static final int CONTENT_AFTER_TEXT = 1;
+
 	public TitleSubtitleContent(v0.a_2 liveResult, String data, long base, String padKey) {
+		this(liveResult, data, base, padKey, CONTENT_BEFORE_TEXT);
+	}
+
+	public TitleSubtitleContent(v0.a_2 liveResult, String data, long base, String padKey, int contentPosition) {
+		if (contentPosition != CONTENT_BEFORE_TEXT && contentPosition != CONTENT_AFTER_TEXT) {
+			throw new IllegalArgumentException("Unknown content position: " + contentPosition);
+		}
+
 		this.content = liveResult;
 		this.title = data;
 		this.color = base;
 		this.subtitle = padKey;
+		this.contentPosition = contentPosition;
 	}
 
 	public final v0.a_2 content;
 	public final String title;
 	public final long color;
 	public final String subtitle;
+	public final int contentPosition;
 
 	@Override
 	public final Object h(Object composerObj, Object changed) {
@@ -64,8 +79,11 @@
 
 			y1.h_2 setModifier = y1.j_2.d;
 			n0.d_2.O(setModifier, outerModifier, composer);
-			// The caller's content is emitted first, so it comes before the title and subtitle.
-			this.content.h(composer, 0);
+			// With CONTENT_BEFORE_TEXT the caller's content is emitted here, before the title and
+			// subtitle; with CONTENT_AFTER_TEXT it waits until the inner container is closed.
+			if (this.contentPosition == CONTENT_BEFORE_TEXT) {
+				this.content.h(composer, 0);
+			}
 			// The inner container uses arrangement w.i_2.c with the same alignment and only the
 			// base modifier, without the 12 padding.
 			w.s_2 innerPolicy = w.q_2.a(w.i_2.c, alignment, composer, 0);
@@ -94,8 +112,15 @@
 			// default 0L.
 			long subtitleColor = g1.v_2.b(0.8F, this.color);
 			e8_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 3120, 55290);
-			// Each q(true) closes one of the two containers opened by W(), the inner one first.
+			// The first q(true) closes the inner container opened by the second W().
 			composer.q(true);
+			// With CONTENT_AFTER_TEXT the caller's content follows the inner container, still as a
+			// child of the outer container.
+			if (this.contentPosition == CONTENT_AFTER_TEXT) {
+				this.content.h(composer, 0);
+			}
+
+			// The second q(true) closes the outer container.
 			composer.q(true);
 		}
 
